When fetching an exchange code fails, the unused-tickets presenter only shows the message and forgets which ticket was asked for. Screens should be able to call retryExtendCode() to ask again for that ticket, and learn from its boolean result whether there was a failed request to repeat.

Today extendCode hands the ticket id straight to the model through requestExtendCode and keeps nothing. When the answer is a failure, showExchangeError receives only the error text, closes the loading dialog and shows the message. At that point neither the presenter nor the callback knows which ticket the failure belongs to, so a screen that wants to offer another try has to track the id itself.

The presenter is the one place that both the request and its failure pass through, so I keep the state here: the id last passed to extendCode, and whether that request has failed. A single remembered id would not be enough, because a retry during a running request, or after a code has arrived, would send a needless second request. I also prefer this to adding an id to showExchangeError, since that would change a signature the model side probably calls. The retry goes through extendCode itself, so it sends the same request as a first attempt and clears the failure mark.

Order matters in two spots. The mark is cleared before the model is called, so a failure reported immediately is not overwritten. It is set before the view is touched, so the view can already retry while handling the message. With ticket 42, extendCode(42) followed by showExchangeError currently leaves only the message; with the change, retryExtendCode() requests 42 again and returns true. Calling it a second time before an answer arrives returns false and sends nothing, as it does before any request or after a success.

If two different tickets are requested at once, the error cannot say which one failed, and the later id is the one repeated; the loading dialog probably prevents that overlap. The method is not part of IUnusedPresenter, so a caller needs the concrete type for now. As with extendCode, the presenter does not open the loading dialog on a retry. Tests should pin down the repeated id, the false result in the three idle cases, and a second retry after a second failure.

@@ -21,6 +21,11 @@
  */
 
 public class UnusedPresenter extends BaseBackpackPresenter implements IUnusedPresenter{
+
+    //最近一次拉取兑换码的券id
+    private int exchangeTicketId;
+    //最近一次拉取兑换码是否失败
+    private boolean exchangeFailed;
 
     public UnusedPresenter(TicketMessageView view) {
         super(view);
@@ -53,7 +58,18 @@
     //点拉取兑换码
     @Override
     public void extendCode(int ticketId) {
+        exchangeTicketId = ticketId;
+        exchangeFailed = false;
         ((IUnUsedModel) model).requestExtendCode(ticketId);
+    }
+
+    //重新拉取上次失败的兑换码，没有失败的请求时返回false
+    public boolean retryExtendCode() {
+        if (!exchangeFailed) {
+            return false;
+        }
+        extendCode(exchangeTicketId);
+        return true;
     }
 
     //成功获取兑换码
@@ -66,6 +82,7 @@
     //获取兑换码失败
     @Override
     public void showExchangeError(String errorMsg) {
+        exchangeFailed = true;
         ((TicketMessageView) view).hideLoading();
         ((TicketMessageView) view).showMessage(errorMsg);
     }
